Payment replies are currently handled without leaving any trace. The cash-recharge, pending-intent, status-poll, order-cache and error paths all make their decisions silently. A reply for an older intent is dropped without a word. A poll status that is not one of the handled ones leaves the payment open with no explanation. A recharge request is kept or cleared with only a toast to show for it. When a cashier says a payment "hung" or a dialog closed on its own, nobody can rebuild what happened. Each of these decisions should be recorded in the device log, with the request id and status, without changing what the cashier sees.

This class is the single place where replies to payment requests are turned into state changes on the activity. Each `kind` makes its own decisions about whether a reply is current, whether it settles something, and whether pending state is torn down. None of those decisions is recorded anywhere. The only output is a toast, a dialog, or nothing at all. For a point-of-sale screen that handles money, that gap matters. When the pending-payment dialog closes unexpectedly, or a recharge request stays blocked, the device log is the only place a support person could look.

Kind 0 reads `status` and keeps the stored recharge request for anything other than the four final statuses. That includes the empty string `optString` gives when the field is missing. It then calls `commit()` on the preferences editor and ignores the boolean it returns. So there are three silent outcomes: kept for an unknown status, cleared but not credited, and cleared with a failed write. For the first two a toast appears, but it never says which status caused it. For a failed commit there is no sign at all, and the key would linger in "member-recharge-requests". I want one debug line with the request key and the status, quoted so that an empty status is obvious. I also want a warning in each of the two toast branches and a warning when `commit()` returns false. Behaviour stays the same, because `commit()` is still called exactly once and its result is only read.

Kinds 1 and 3 share a weakness. The condition `requestId.equals(id) && !activity.handlePaymentResult(object)` folds two very different situations into one silent fall-through: a stale reply for an older intent, and a reply that `handlePaymentResult` accepted. The case where `pendingPaymentIntent` is already null is silent too. I split the condition into `if (!requestId.equals(id))` followed by `else if (!activity.handlePaymentResult(object))`. Evaluation order is preserved: `handlePaymentResult` is still called only when the ids match, and never otherwise. That gives me a branch where I can log the stale reply with both the reply's id and the current intent's id. I add an `else` on the null check as well, so "no pending intent" is distinguishable from "different intent".

In kind 1 the close path also clears `paymentParams`. It deserves an info line with the intent id and the status that made `handlePaymentResult` give up. Otherwise the only evidence is the toast "支付单已关闭". I do not log when `handlePaymentResult` returns true. That method probably logs or renders its own success, and an extra `else` branch just for that would be noise.

Kind 3 is the status poll and the noisiest path. It first clears `statusPollInFlight`, which stays the first statement. After a matching, unhandled reply there are three outcomes. Expired or canceled closes with a toast. Failed or create_failed closes and opens the failure dialog. Anything else leaves the pending state untouched, as the existing comment says. That last case is exactly the one someone will ask about ("the QR dialog never closed"), and it has no branch today. I add a final `else` that only logs, so the comment about the other statuses leaving state untouched remains true.

While touching kind 3, I read the status once into a local `status` inside the `else if` body rather than calling `object.optString("status")` four times. The local is assigned after `handlePaymentResult` has run, just as the current conditions are evaluated after it, so a reply object that `handlePaymentResult` might touch is read at the same moment as today. The comparisons are identical string equality checks. The failure branch gets a warning-level line, because it means the platform did not confirm a payment the cashier started.

The default kind caches one order reply. `ActionRunnable` creates it with kind 5 and the order key, so "default" effectively means order detail. It clears `responseCache` and `expandedIds` before inserting. Dropping the previous cache is intended, but it is an easy thing to misread when someone sees an order collapse. One debug line before the clear, with the key and how many cached replies are discarded, is enough. I take `responseCache.size()` before `clear()` so the number is meaningful.

In `onStatus`, kind 2 forwards errors only for the matching pending intent. A network error for a stale intent is dropped today, and so is any error that arrives after the intent was cleared. I log the forwarded error at warning level with code and message. Stale or orphaned errors go to debug, so a flood of them from an old request does not drown the log.

The default branch of `onStatus` compares `requestId` with the member's phone. Here I deliberately keep the phone number out of the log. It is personal data, and the whole point of the comparison is just "same member or not". The warning line carries only the code and message. The mismatch line says that the member changed, without printing either phone.

I use `android.util.Log`, which is the platform logger. The file already depends on the Android SDK through `android.content.Context`, so this adds an import from the same platform and no new library. A single `TAG` constant named after the class keeps every line under one logcat filter. Levels follow the impact. Debug is for ignored or routine replies, info for normal closes, and warn for anything that blocks money, leaves a recharge unsettled or shows a failure to the cashier. I considered routing messages through a helper on the activity instead. `showToast` is the only reporting hook the activity visibly offers here, though, and it is user-facing, which is the wrong channel.

Two examples. A kind 0 reply with no status field today sets `rechargeBusy` to false and shows "原现金充值仍待核对，请勿再次收款", with nothing else. After the change it also writes a debug line "cash recharge reply for <key>: status=''" and a warning that the request is kept for that status. A kind 3 reply for the current intent with status "pending", where `handlePaymentResult` returns false, does nothing visible today. Now it writes "pending intent <id> left open after poll, status='pending'". A kind 3 reply for an older intent id still only clears `statusPollInFlight`, and now also notes that it was ignored and which intent is current.

Nothing a caller or cashier sees changes: the same toasts, the same dialog, the same fields cleared, in the same order, and `commit()` still runs synchronously before `handlePaymentResult`. A test should pin three things. With a mismatched id, `handlePaymentResult` is never invoked for kinds 1 and 3. An unhandled kind 3 status such as "pending" leaves `pendingPaymentIntent` non-null. The kind 0 preference key is still removed for each of the four final statuses. Log output itself would be checked with Robolectric's shadow log if the project uses it, which still has to be confirmed.

@@ -9,6 +9,7 @@
 package app.pos;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvalin.pos.MainActivity;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class PaymentCallback2 implements ResultCallback, StatusListener {
+    /** Log tag shared by every reply kind, so one filter shows all payment reply decisions. */
+    private static final String TAG = "PaymentCallback2";
+
     public final int kind;
     public final MainActivity activity;
     /**
@@ -40,15 +44,21 @@
                 // rechargeBusy is cleared on every reply, whatever the status.
                 activity.rechargeBusy = false;
                 String status = object.optString("status");
+                Log.d(TAG, "cash recharge reply for " + requestId + ": status='" + status + "'");
                 // Only these four final statuses clear the stored request. Any other status,
                 // including the empty string optString returns when it is missing, keeps the
                 // request and warns against collecting again.
                 if (!"success".equals(status) && !"not_found".equals(status) && !"canceled".equals(status) && !"failed".equals(status)) {
+                    Log.w(TAG, "cash recharge " + requestId + " kept for non-final status='" + status + "'");
                     activity.showToast("原现金充值仍待核对，请勿再次收款");
                 } else {
                     // commit writes the removal synchronously, before handlePaymentResult runs.
-                    activity.getSharedPreferences("member-recharge-requests", Context.MODE_PRIVATE).edit().remove(requestId).commit();
+                    boolean removed = activity.getSharedPreferences("member-recharge-requests", Context.MODE_PRIVATE).edit().remove(requestId).commit();
+                    if (!removed) {
+                        Log.w(TAG, "failed to remove stored cash recharge " + requestId);
+                    }
                     if (!activity.handlePaymentResult(object)) {
+                        Log.w(TAG, "cash recharge " + requestId + " cleared but not credited, status='" + status + "'");
                         activity.showToast("原现金充值未入账，请核对实际现金后再选择方案");
                     }
                 }
@@ -62,7 +72,10 @@
                     // A reply for an older intent is ignored. When handlePaymentResult returns
                     // false, all pending-payment state is cleared, and unlike kind 3 this also
                     // includes paymentParams.
-                    if (requestId.equals(id) && !activity.handlePaymentResult(object)) {
+                    if (!requestId.equals(id)) {
+                        Log.d(TAG, "ignoring payment reply for " + requestId + ", pending intent is " + id);
+                    } else if (!activity.handlePaymentResult(object)) {
+                        Log.i(TAG, "closing pending intent " + id + " after unhandled reply, status='" + object.optString("status") + "'");
                         activity.dismissPendingDialog();
                         activity.pendingPaymentIntent = null;
                         activity.paymentParams = null;
@@ -71,6 +84,8 @@
                         activity.rechargeRequest = null;
                         activity.showToast("支付单已关闭");
                     }
+                } else {
+                    Log.d(TAG, "ignoring payment reply for " + requestId + ", no pending intent");
                 }
                 return;
             }
@@ -81,17 +96,22 @@
                 JSONObject pending = activity.pendingPaymentIntent;
                 if (pending != null) {
                     String id = pending.optString("id");
-                    if (requestId.equals(id) && !activity.handlePaymentResult(object)) {
+                    if (!requestId.equals(id)) {
+                        Log.d(TAG, "ignoring status poll reply for " + requestId + ", pending intent is " + id);
+                    } else if (!activity.handlePaymentResult(object)) {
+                        String status = object.optString("status");
                         // Expired or canceled closes quietly with a toast. Statuses other than
                         // these four leave the pending state untouched.
-                        if ("expired".equals(object.optString("status")) || "canceled".equals(object.optString("status"))) {
+                        if ("expired".equals(status) || "canceled".equals(status)) {
+                            Log.i(TAG, "pending intent " + id + " closed by poll, status='" + status + "'");
                             activity.dismissPendingDialog();
                             activity.pendingPaymentIntent = null;
                             activity.paymentPending = false;
                             activity.clearCollectionRecovery();
                             activity.rechargeRequest = null;
                             activity.showToast("支付单已关闭或过期，请重新发起收款");
-                        } else if ("failed".equals(object.optString("status")) || "create_failed".equals(object.optString("status"))) {
+                        } else if ("failed".equals(status) || "create_failed".equals(status)) {
+                            Log.w(TAG, "pending intent " + id + " failed, status='" + status + "', showing failure dialog");
                             activity.dismissPendingDialog();
                             activity.pendingPaymentIntent = null;
                             activity.paymentPending = false;
@@ -104,14 +124,19 @@
                             dialog.setStatusText("本单未完成");
                             dialog.addButton("返回收银台", true, new DismissTask2(dialog, 0));
                             dialog.show();
+                        } else {
+                            Log.d(TAG, "pending intent " + id + " left open after poll, status='" + status + "'");
                         }
                     }
+                } else {
+                    Log.d(TAG, "ignoring status poll reply for " + requestId + ", no pending intent");
                 }
                 return;
             }
             default: {
                 MainActivity activity = this.activity;
                 HashMap responseCache = activity.responseCache;
+                Log.d(TAG, "caching order reply for " + requestId + ", dropping " + responseCache.size() + " cached replies");
                 // Both collections are cleared first, so only this order ends up cached and
                 // expanded.
                 responseCache.clear();
@@ -135,8 +160,13 @@
                 if (pending != null) {
                     String id = pending.optString("id");
                     if (requestId.equals(id)) {
+                        Log.w(TAG, "request error for pending intent " + id + ": code=" + code + ", " + message);
                         activity.handleRequestError(message, code);
+                    } else {
+                        Log.d(TAG, "ignoring request error for " + requestId + ", pending intent is " + id);
                     }
+                } else {
+                    Log.d(TAG, "ignoring request error for " + requestId + ", no pending intent");
                 }
                 return;
             }
@@ -148,8 +178,13 @@
                     // The warning appears only if the reply belongs to the member who is still
                     // logged in.
                     if (requestId.equals(phone)) {
+                        Log.w(TAG, "member benefit refresh failed: code=" + code + ", " + message);
                         activity.showToast("会员权益数量暂未刷新，请重新登录核对");
+                    } else {
+                        Log.d(TAG, "dropping benefit refresh error, member changed: code=" + code);
                     }
+                } else {
+                    Log.d(TAG, "dropping benefit refresh error, no member logged in: code=" + code);
                 }
                 return;
             }
